The round dial slider ignores any border set on it. The dial is fitted to the whole component, so it runs underneath the border, and with an uneven border it sits off centre in the space that is really free. The preferred size leaves no room for a border either.

The dial should stay inside the slider's border, follow a border that is changed later even if the size stays the same, and the base preferred size should grow by the border. A slider without a border, or one too small for its border, should look as it does today.

The layout already subtracts insets: the width is the slider's width less the left and right insets, the height is the slider's height less the top and bottom ones, and the diameter is the smaller of the two. The comment on that method promises the same thing, a circle fitted into the slider less its insets. What it subtracts, though, is the class's own insets object, which is created as four zeros. This class never copies the slider's real insets into it, so the subtraction does nothing unless a subclass fills the object in. That is the cause.

Take a slider of 100 by 60 with an empty border of 10 at the top, 20 on the left, 10 at the bottom and 0 on the right. Today the width comes out as 100, the height as 60 and the diameter as 60, so the dial spans the full height, across both the top and bottom border strips, and its centre is at 50, 30. With the real insets the width is 80, the height 40 and the diameter 40. The centred circle then has its centre at 60, 30, which is the middle of the free area.

The centre matters for more than looks. The dial is documented as the area whose centre the pointer angle is measured from, and the mouse handler takes the centre of the thumb shape for its calculation. Because the circle and that centre come from the same layout, correcting the insets at the start of the layout moves both together, and the mouse handler needs no change of its own.

I refill the existing insets object and do not compute with a local copy. The field is protected and final, so a subclass may well read it while painting, and it ought to agree with the dial. I fetch the slider's insets with the plain getter and copy the four numbers over. Handing my object to the getter that accepts one is tempting, but a border that does not extend the standard abstract border answers with an object of its own and leaves mine untouched, so the copy is the dependable way. If a subclass uses the field for private padding, this overwrites it; that still has to be checked, although the class comment speaks only of the slider's insets.

Reading the insets during layout is not enough by itself. Layout runs on installation and, through the resize handler, when the component changes size. Replacing the border on a slider whose parent keeps it at the same size triggers neither, so the dial would stay fitted to the old border until some later resize. Swing announces a border replacement as a bound property named border, and it stores the new border before it sends the event. Listening for just that property and running the layout again is therefore both sufficient and narrow. The listener is registered in installUI and taken off in uninstallUI alongside the others, so a replaced look does not keep reacting to the slider.

There is one new situation to guard against. With zero insets, any slider that has an area gets a positive diameter. Once real insets count, a slider of 16 by 16 with a border of 8 on every side would have a diameter of 0, and there would be no circle to lay out. The slider can still be clicked at that size, and the mouse handler asks the thumb shape for its centre, so it would probably fail on a missing shape. I do not want a border fix to open that hole.

So the border only counts when it leaves room in both directions; otherwise the insets stay at zero. The 16 by 16 slider then gets a dial of 16 over the whole component, exactly as now. The comparison is strict, because a remainder of 0 is already too little. At 17 by 17 the border is respected and the dial is 1 across, which is ugly but honest. The alternative, teaching the handlers to cope with an absent dial, would spread a layout concern into other classes.

The preferred size has the same blind spot. It is a fixed 32 by 32, so once the border is respected, a slider with a 4 pixel border at its preferred size would show a dial of only 24. Adding the insets makes that 40 by 40 and keeps the dial at 32. Without a border the answer is still 32 by 32. I ask the slider for its insets here and not the field, because the field reflects the last layout and may have been zeroed by the small-size rule. SliderThumbUI overrides this method, so whether its own figure should allow for a border is a separate check.

A test can use a small concrete subclass and set the slider's size directly. It should pin down the uneven border example with its diameter of 40 and centre of 60, 30, the borderless slider filling its full height as before, and the 16 by 16 case still having a dial. It should also replace the border without touching the size and expect the dial to move at once, then uninstall the look, replace the border again and expect no further movement. For the preferred size, 32 by 32 without a border and 40 by 40 with 4 pixels all round are enough.

One limit remains. A border object that alters its own insets in place, without being set again, sends no property event. Since the insets are read afresh on every layout, the next resize picks that up, which seems a reasonable place to stop. Setting a border is the normal route and it takes effect immediately.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.geom.Ellipse2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JSlider;
@@ -17,6 +19,9 @@
 public abstract class SliderUIBase extends SliderUI {
 
 	protected final JSlider slider;
+	/**
+	 * The slider's insets as of the last layout; all zero when they would leave the dial no room.
+	 */
 	protected final Insets insets = new Insets(0, 0, 0, 0);
 	/**
 	 * The dial, and the area whose centre the pointer angle is measured from; null until laid out.
@@ -37,6 +42,15 @@
 	private final KnobKeyHandler keyHandler = new KnobKeyHandler(this);
 	private final SliderRepaintListener changeListener = new SliderRepaintListener(this);
 	private final KnobMouseHandler mouseHandler = new KnobMouseHandler(this);
+	/**
+	 * Lays the dial out again for a new border, which need not come with a new size.
+	 */
+	private final PropertyChangeListener borderListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			updateThumbBounds();
+		}
+	};
 
 	public SliderUIBase(JSlider slider) {
 		this.slider = slider;
@@ -50,6 +64,7 @@
 		slider.addChangeListener(changeListener);
 		slider.addMouseListener(mouseHandler);
 		slider.addMouseMotionListener(mouseHandler);
+		slider.addPropertyChangeListener("border", borderListener);
 		slider.setFocusable(true);
 		updateThumbBounds();
 	}
@@ -62,11 +77,16 @@
 		slider.removeChangeListener(changeListener);
 		slider.removeMouseListener(mouseHandler);
 		slider.removeMouseMotionListener(mouseHandler);
+		slider.removePropertyChangeListener("border", borderListener);
 	}
 
 	@Override
 	public Dimension getPreferredSize(JComponent c) {
-		return new Dimension(32, 32);
+		// asked of the slider, as the field only holds what the last layout used
+		Insets current = slider.getInsets();
+		int width = 32 + current.left + current.right;
+		int height = 32 + current.top + current.bottom;
+		return new Dimension(width, height);
 	}
 
 	/**
@@ -76,9 +96,26 @@
 	}
 
 	/**
-	 * Fits the largest circle into the slider less its insets, centred, and repaints.
+	 * Takes over the slider's current insets. If they leave no room for a dial they are ignored, so
+	 * that a slider with any area at all always has a dial.
+	 */
+	private void updateInsets() {
+		Insets current = slider.getInsets();
+		boolean fitsAcross = slider.getWidth() > current.left + current.right;
+		boolean fitsDown = slider.getHeight() > current.top + current.bottom;
+		if (fitsAcross && fitsDown) {
+			insets.set(current.top, current.left, current.bottom, current.right);
+		} else {
+			insets.set(0, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Reads the slider's insets anew, fits the largest circle into the slider less those insets,
+	 * centred, and repaints.
 	 */
 	final void updateThumbBounds() {
+		updateInsets();
 		float width = slider.getWidth() - insets.left - insets.right;
 		float height = slider.getHeight() - insets.top - insets.bottom;
 		float diameter = Math.min(width, height);
